Playback of a recorded event always reports an aspect ratio of 16/9, whatever shape the recording has. A clip recorded at 1600x1200, or in portrait, is therefore laid out in a 16/9 area and comes out stretched or badly framed.

Whoever sets up event playback should be able to give the recording's picture size, either when creating `DefaultEventMediaStrategy` or later, once the size becomes known. The later route should also tell the caller whether the reported ratio changed. Without a usable size the ratio stays 16/9, and existing two-argument construction keeps working unchanged.

`getAspectRatio` in `DefaultEventMediaStrategy` returns the literal `16 / 9f` on every call. Nothing about the recording feeds into that value: the constructor takes a device and an event, and `event` is a plain constructor parameter rather than a property, so the getter could not consult it even if it wanted to. The header comment says the same thing, listing 16/9 among the fixed settings.

That is correct for a widescreen clip and wrong for any other. Take a recording of 1600x1200. Its real ratio is about 1.333, yet the strategy answers about 1.778, so a view that sizes itself from this value is a third too wide for its height. A portrait clip of 1200x1600 fares worse, because its ratio is 0.75 and it still gets about 1.778. What the player does with the number is outside this class, but it probably uses it for layout, since a strategy has little other reason to expose it.

A subclass can already override `getAspectRatio`, because the class is open. I don't want to rely on that, because the shape belongs to each recording and not to a kind of strategy, so it would mean a subclass per shape or an anonymous object at each call site. Reading the size from the event would be convenient, but I would first have to check that `ESIotEvent` carries one, and that it is filled in for every recording. Accepting the size from the caller works in either case.

I take width and height instead of a finished ratio. Pixel sizes are what metadata and decoders normally supply, and accepting them keeps the division and its checks in one place. It also avoids the easy mistake of an integer division in the caller, where 1600 / 1200 gives 1. Inside the class the height is converted to a float before dividing, so 1600x1200 gives about 1.333 and 1200x1600 gives 0.75.

The size can become known at two moments. Sometimes it is known before playback, so the constructor gets `frameWidth` and `frameHeight`, both defaulting to 0 for unknown. Sometimes it is only known once the first frame has been decoded, so `updateFrameSize` accepts it afterwards. That method returns a Boolean saying whether the reported ratio changed, because a caller that has already laid out its view needs to know whether to do so again. I compare `getAspectRatio()` before and after storing the new value. That way, a subclass which overrides the getter with a fixed ratio correctly yields false.

`MediaStrategyFactory` creates the strategy with just the device and the event, and that call has to keep compiling and keep answering 16/9. Default arguments cover Kotlin source callers. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The annotation also produces a constructor that takes a width alone. In that case the height stays 0, the size counts as unknown, and the ratio is 16/9, which is a sensible answer for half a size.

Unusable sizes need a deliberate rule. A decoder may well report 0x0 before it has seen a frame, and dividing by a zero height as a float would yield NaN or infinity, which is poison for layout code. So any side of 0 or less makes the size unknown. In the constructor this leaves the default in force. In `updateFrameSize` the call is ignored and returns false, so a stray 0x0 does not throw away a good ratio given earlier. I prefer this to throwing, since an unknown size is an ordinary state during startup.

Ordinary widescreen clips should not cause a needless layout pass. For 1920x1080 the float division gives exactly the same value as `16 / 9f`, because both are the correctly rounded result of the same quotient, so `updateFrameSize(1920, 1080)` on a fresh strategy returns false. A padded coded size is another matter: 1920x1088 gives about 1.765 and would count as a change. The comment on the method therefore asks for the visible picture size.

The stored ratio is a nullable `Float`, where null means that no usable size has been given, and the getter falls back to `DEFAULT_ASPECT_RATIO`. I mark the field `@Volatile` because the size may arrive on a decoding thread while the UI thread reads the ratio. One writer is the expected case, so I see no need for a lock around the comparison. The header comment has to change as well, because the ratio is no longer fixed.

A test should pin down that two-argument construction yields `16 / 9f`, that 1600x1200 passed to the constructor yields `1600 / 1200f`, and that a width without a height yields the default. For the later route, `updateFrameSize(1200, 1600)` on a fresh strategy should return true and make the getter answer 0.75, and repeating the call should return false. A following `updateFrameSize(0, 0)` should return false and leave 0.75 in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed media settings for playing back a recorded event: account info, audio and
- * video parameters, stream type RECORD and an aspect ratio of 16/9. initCrypto resets and sets up
+ * Supplies the media settings for playing back a recorded event: account info, audio and video
+ * parameters, stream type RECORD and the aspect ratio, which follows the size of the recorded
+ * picture once that is known and is 16/9 until then. initCrypto resets and sets up
  * the native history cryptography with the hub serial and DID, and release tears it down again, so
  * release should follow initCrypto once playback ends.
  */
@@ -17,7 +18,16 @@
 import com.galnolor.esiotkit.support.userConfig
 import com.weldelia.security.p2p.jni.ZMediaJNI
 
-open class DefaultEventMediaStrategy(deviceData: ESIotDevice, event: ESIotEvent) : IMediaStrategy {
+/**
+ * frameWidth and frameHeight are the visible picture size of the recording in pixels. Leave them at
+ * 0 while the size is unknown; updateFrameSize can supply it later.
+ */
+open class DefaultEventMediaStrategy @JvmOverloads constructor(
+    deviceData: ESIotDevice,
+    event: ESIotEvent,
+    frameWidth: Int = 0,
+    frameHeight: Int = 0,
+) : IMediaStrategy {
 
     /**
      * These four values are passed in this order as the first arguments of AnkerAudioParams in
@@ -27,6 +37,18 @@
     val DEFAULT_OUT_CHANNEL_COUNT = 1
     val DEFAULT_OUT_CHANNEL_FORMAT = 4
     val DEFAULT_OUT_SAMPLEBIT = 32_000
+
+    /**
+     * Width divided by height, reported for as long as no usable frame size is known.
+     */
+    private val DEFAULT_ASPECT_RATIO = 16 / 9f
+
+    /**
+     * Null until a usable frame size is given. Volatile because the size may be reported on a
+     * decoding thread while another thread reads the ratio.
+     */
+    @Volatile
+    private var frameAspectRatio: Float? = aspectRatioOf(frameWidth, frameHeight)
 
     /**
      * Built once at construction from the device and the userId held at that moment, while
@@ -73,7 +95,7 @@
     }
 
     override fun getAspectRatio(): Float {
-        return 16 / 9f
+        return frameAspectRatio ?: DEFAULT_ASPECT_RATIO
     }
 
     override fun getStreamType(): StreamType {
@@ -124,4 +146,26 @@
     override fun isVideoResolutionH264(): Int {
         return 1
     }
+
+    /**
+     * Supplies the visible picture size of the recording, without any padding added by the encoder.
+     * Returns true if getAspectRatio gives a different value afterwards, so that the caller knows
+     * when to lay out its view again. A size with a side of 0 or less is ignored.
+     */
+    fun updateFrameSize(width: Int, height: Int): Boolean {
+        val newRatio = aspectRatioOf(width, height) ?: return false
+        val previousRatio = getAspectRatio()
+        frameAspectRatio = newRatio
+        return getAspectRatio() != previousRatio
+    }
+
+    /**
+     * Returns null if the size is unknown, that is if a side is 0 or less.
+     */
+    private fun aspectRatioOf(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width / height.toFloat()
+    }
 }
